The static block that describes the subway path class is one long run of near-identical declarations. The three rivets repeat the same factory call, the same count of 1 and the same option keys, so adding or reviewing a rivet means copying a dozen lines. Several display texts carry typos: the zero milestone rivet is named "zERO MILETONE", the end chain rivet "Endchain", and the type attribute says "prupose". The description should be easy to read at a glance and extend, and the user-facing names and descriptions should be spelled correctly. Class id, parent, property ids, rivet targets and the default stay as they are.

Today the class description is built entirely inside one static initializer. It fills an option set for the class, then an array of property descriptions, then assigns `CLASS_INFO` through `DtoClassInfo.create`. The array holds one attribute, built with `DtoAttrInfo.create2`, and three rivets, each built with `DtoRivetInfo.create2`. Each rivet call passes its id, the right-hand class id, the literal count 1 and a name/description pair under the keys "ts.Name" and "ts.Description". Only the id, the target class and the two texts differ between the three rivets. Everything else is copied three times.

That repetition makes typos easy to miss. Each rivet declaration spans seven or eight lines of boilerplate, and the text that matters sits in the middle of it. The zero milestone rivet has the name "zERO MILETONE" and the end chain rivet has "Endchain", while the start chain has the clean "Start chain". The attribute description reads "The path type determines prupose of the path". These names appear wherever the class description is shown, so the errors are visible to users. Adding a fourth rivet later would mean copying the block again, with the same risk.

The change I want splits the description into three private static factory methods. One builds the class options. One builds the type attribute. One builds any single-object rivet from its id, target class, name and description. After that the static block only lists what the class is made of: the options, the attribute, three two-line rivet calls, and the final assignment. The rivet count moves into a private constant, `SINGLE_RIVET_COUNT`, set to 1, so it is stated once and the intent is clear, where before a bare 1 was repeated three times.

I considered smaller alternatives. I could fix the three strings in place and leave the structure alone. That corrects today's typos but keeps the repetitive shape. The next rivet would again be a copy of an eight-line block. I also considered a generic helper that builds any property from a varargs list. That adds indirection for one attribute and three rivets that already share one exact shape. A rivet helper with four parameters matches that shape, and it keeps the option keys and the count in one place.

The attribute gets its own method rather than a parameterised one, because there is only one attribute and its options differ from the rivets'. It needs a keeper id and a default value on top of name and description. Moving it into a named method still helps. The static block reads as a table of contents. The comment about the `ESitrolPathType.MAIN` default and the keeper id can sit on the method it describes instead of floating above the array.

The class options move the same way. The option set passes the localized name and description from `ISitrolLibSharedResources` plus the two flags from `ISkHardConstants`, each set to `AvUtils.AV_TRUE`. The new method returns exactly what `OptionSetUtils.createOpSet` returned before, with the same arguments in the same order. The comment explaining the two flags moves onto that method. The local `cid` variable goes away, and the final call passes `ISitrolSubwayPath.CLASS_ID` directly. It is the same value and still goes in first position, with `ISitrolObject.CLASS_ID` as the parent.

Java allows a static initializer to call static methods declared further down the class, so the helpers can sit after the private constructor. The new constant is a compile-time int constant declared before the static block, so there is no ordering issue on that side either. The helper return type is `IDtoClassPropInfoBase`. The array already has that element type, and the results of `DtoAttrInfo.create2` and `DtoRivetInfo.create2` were already stored in it, so both factories' results are assignable. The name and description reach the varargs tail of `DtoRivetInfo.create2` as String parameters instead of literals. The call sees the same objects.

Everything a consumer of `CLASS_INFO` relies on stays the same except the corrected texts. It remains a public static final field, and it is still built once at class load. The parent, the attribute id `ATRID_TYPE`, its data type `IAvMetaConstants.DT_VALOBJ`, its keeper id and its default all stay. The three rivet ids keep their target classes: two point at `ISitrolTrackChainBase.CLASS_ID` and one at `ISitrolMilestone.CLASS_ID`. Their count stays 1 and their order in the array stays start chain, end chain, zero milestone. `CREATOR` and the private constructor stay as they are. Somewhere in the library the class is registered as a builtin class definition from `CLASS_INFO` and `CREATOR`, and that registration keeps compiling and receives the same objects.

Some texts change, and a caller could notice them. The zero milestone rivet goes from "zERO MILETONE" to "Zero milestone". The end chain rivet goes from "Endchain" to "End chain". The type attribute description becomes "The path type determines the purpose of the path". The start chain name, the "Type" name and all other descriptions keep their exact text. These are display names only. They are not identifiers or keys, so stored path objects and their rivet values do not depend on them. Anything that compares a rivet's display name to the old misspelled string would probably need checking, but matching on display names would be unusual.

The comments need care. The header comment says the static initializer builds the description once at class load. That is still true, and I add a sentence saying the parts come from private factory methods. The comment at the top of the static block keeps its description of the fixed order and gains a note that each part is built below the constructor. The explanation of the rivet count and of the track chain base class, which both `SitrolTrackChain` and `SitrolSwitchChain` descend from, stays next to the rivet list. The description of the parent placement stays above the final assignment.

Here is one example. For the rivet id `RVTID_ZERO_MILESTONE`, the present lines produce a rivet description with target `ISitrolMilestone.CLASS_ID`, count 1 and name "zERO MILETONE". The new lines produce the same target and count, with name "Zero milestone". For `RVTID_START_CHAIN`, both versions give target `ISitrolTrackChainBase.CLASS_ID`, count 1, name "Start chain" and description "The path starting (first) track chain". That rivet comes out identical.

A test should build the class description and check the stable parts. The class id and parent are unchanged. The attribute `ATRID_TYPE` defaults to `ESitrolPathType.MAIN` and carries the keeper id. Each of the three rivets has its expected right class id and a count of 1. The test should also check the corrected names and description for the end chain, the zero milestone and the type attribute, so the spelling cannot drift back.

@@ -3,7 +3,9 @@
  * when the class loads, and CREATOR exposes the private constructor as the way outside code makes
  * instances. The description places the path under the common Sitrol object class. It adds a path
  * type attribute and three rivets: a start track chain, an end track chain and a zero milestone.
- * No behaviour is added beyond what SitrolObject supplies.
+ * Each part of the description is produced by a small private factory method, one for the class
+ * options, one for the type attribute and one shared by all rivets, so the static initializer only
+ * lists what the class consists of. No behaviour is added beyond what SitrolObject supplies.
  */
 package ru.miverex.skt.sitrol.lib.gw.impl;
 
@@ -39,68 +41,40 @@
   public static final ISkObjectCreator<SitrolSubwayPath> CREATOR = SitrolSubwayPath::new;
 
   /**
+   * The number of objects each rivet of the path refers to
+   */
+  private static final int SINGLE_RIVET_COUNT = 1;
+
+  /**
    * The class description
    */
   public static final IDtoClassInfo CLASS_INFO;
   static {
     // The block runs in a fixed order: class options, then the property array, then the single
-    // assignment of the final CLASS_INFO at the end.
-    String cid = ISitrolSubwayPath.CLASS_ID;
-    // Class-level options hold the localized name and description, plus two flags set to true that
-    // mark the class as defined in source code and as a system extension class.
-    IOptionSet ci = OptionSetUtils.createOpSet( //
-        "ts.Name", ISitrolLibSharedResources.STR_SUBWAY_PATH_NAME, //$NON-NLS-1$
-        "ts.Description", ISitrolLibSharedResources.STR_SUBWAY_PATH_DESCR, //$NON-NLS-1$
-        ISkHardConstants.OPDEF_SK_IS_SOURCE_CODE_DEFINED_CLASS, AvUtils.AV_TRUE, //
-        ISkHardConstants.OPDEF_SK_IS_SOURCE_USKAT_SYSEXT_CLASS, AvUtils.AV_TRUE );
-    // The type attribute defaults to ESitrolPathType.MAIN, so a path created without a type reads
-    // as a main path; the keeper id is what lets the attribute hold the enum value object. Each
-    // rivet is declared with count 1. The start and end chain rivets point at the track chain base
-    // class, from which both SitrolTrackChain and SitrolSwitchChain descend.
+    // assignment of the final CLASS_INFO at the end. Each part is built by a private factory method
+    // declared below the constructor, so this block only lists what the class consists of.
+    IOptionSet ci = createClassOptions();
     IDtoClassPropInfoBase[] cpiArray = {
         // PIDs
         // ATRs
         // ATRIBUTE path type
-        DtoAttrInfo.create2( //
-            ATRID_TYPE, //
-            IAvMetaConstants.DT_VALOBJ, //
-            "ts.Name", "Type", //$NON-NLS-1$ //$NON-NLS-2$
-            "ts.Description", "The path type determines prupose of the path", //$NON-NLS-1$ //$NON-NLS-2$
-            "ts.KeeperId", ESitrolPathType.KEEPER_ID, //$NON-NLS-1$
-            "ts.DefaultValue", AvUtils.avValobj( ESitrolPathType.MAIN ) //$NON-NLS-1$
-            ),
+        createTypeAttrInfo(),
         // LNKs
         // RIVETs
-        // start chain
-        DtoRivetInfo.create2( //
-            RVTID_START_CHAIN, //
-            ISitrolTrackChainBase.CLASS_ID, //
-            1, //
-            "ts.Name", "Start chain", //$NON-NLS-1$ //$NON-NLS-2$
-            "ts.Description", "The path starting (first) track chain" //$NON-NLS-1$ //$NON-NLS-2$
-        ),
-        // end chain
-        DtoRivetInfo.create2( //
-            RVTID_END_CHAIN, //
-            ISitrolTrackChainBase.CLASS_ID, //
-            1, //
-            "ts.Name", "Endchain", //$NON-NLS-1$ //$NON-NLS-2$
-            "ts.Description", "The path ending (last) track chain" //$NON-NLS-1$ //$NON-NLS-2$
-        ),
-        // zero milestone
-        DtoRivetInfo.create2( //
-            RVTID_ZERO_MILESTONE, //
-            ISitrolMilestone.CLASS_ID, //
-            1, //
-            "ts.Name", "zERO MILETONE", //$NON-NLS-1$ //$NON-NLS-2$
-            "ts.Description", "Zero milestone is the coordinates origin for the location points" //$NON-NLS-1$ //$NON-NLS-2$
-        ),
+        // Each rivet refers to SINGLE_RIVET_COUNT objects. The start and end chain rivets point at the
+        // track chain base class, from which both SitrolTrackChain and SitrolSwitchChain descend.
+        createRivetInfo( RVTID_START_CHAIN, ISitrolTrackChainBase.CLASS_ID, //
+            "Start chain", "The path starting (first) track chain" ), //$NON-NLS-1$ //$NON-NLS-2$
+        createRivetInfo( RVTID_END_CHAIN, ISitrolTrackChainBase.CLASS_ID, //
+            "End chain", "The path ending (last) track chain" ), //$NON-NLS-1$ //$NON-NLS-2$
+        createRivetInfo( RVTID_ZERO_MILESTONE, ISitrolMilestone.CLASS_ID, //
+            "Zero milestone", "Zero milestone is the coordinates origin for the location points" ), //$NON-NLS-1$ //$NON-NLS-2$
         // CMDs
     };
 
     // Passing ISitrolObject.CLASS_ID as the parent places the path under the common Sitrol object
     // class, next to the properties listed here.
-    CLASS_INFO = DtoClassInfo.create( cid, ISitrolObject.CLASS_ID, ci, cpiArray );
+    CLASS_INFO = DtoClassInfo.create( ISitrolSubwayPath.CLASS_ID, ISitrolObject.CLASS_ID, ci, cpiArray );
   }
 
   /**
@@ -109,4 +83,59 @@
   private SitrolSubwayPath( Skid aSkid ) {
     super( aSkid );
   }
+
+  // ------------------------------------------------------------------------------------
+  // class description factory
+  //
+
+  /**
+   * Creates the class-level options: the localized name and description, plus two flags set to true
+   * that mark the class as defined in source code and as a system extension class.
+   *
+   * @return {@link IOptionSet} - the class options
+   */
+  private static IOptionSet createClassOptions() {
+    return OptionSetUtils.createOpSet( //
+        "ts.Name", ISitrolLibSharedResources.STR_SUBWAY_PATH_NAME, //$NON-NLS-1$
+        "ts.Description", ISitrolLibSharedResources.STR_SUBWAY_PATH_DESCR, //$NON-NLS-1$
+        ISkHardConstants.OPDEF_SK_IS_SOURCE_CODE_DEFINED_CLASS, AvUtils.AV_TRUE, //
+        ISkHardConstants.OPDEF_SK_IS_SOURCE_USKAT_SYSEXT_CLASS, AvUtils.AV_TRUE );
+  }
+
+  /**
+   * Creates the path type attribute. It defaults to ESitrolPathType.MAIN, so a path created without a
+   * type reads as a main path; the keeper id is what lets the attribute hold the enum value object.
+   *
+   * @return {@link IDtoClassPropInfoBase} - the type attribute description
+   */
+  private static IDtoClassPropInfoBase createTypeAttrInfo() {
+    return DtoAttrInfo.create2( //
+        ATRID_TYPE, //
+        IAvMetaConstants.DT_VALOBJ, //
+        "ts.Name", "Type", //$NON-NLS-1$ //$NON-NLS-2$
+        "ts.Description", "The path type determines the purpose of the path", //$NON-NLS-1$ //$NON-NLS-2$
+        "ts.KeeperId", ESitrolPathType.KEEPER_ID, //$NON-NLS-1$
+        "ts.DefaultValue", AvUtils.avValobj( ESitrolPathType.MAIN ) //$NON-NLS-1$
+    );
+  }
+
+  /**
+   * Creates the description of a path rivet referring to {@link #SINGLE_RIVET_COUNT} objects.
+   *
+   * @param aRivetId String - the rivet ID
+   * @param aRightClassId String - the ID of the class the rivet points at
+   * @param aName String - the rivet display name
+   * @param aDescription String - the rivet description
+   * @return {@link IDtoClassPropInfoBase} - the rivet description
+   */
+  private static IDtoClassPropInfoBase createRivetInfo( String aRivetId, String aRightClassId, String aName,
+      String aDescription ) {
+    return DtoRivetInfo.create2( //
+        aRivetId, //
+        aRightClassId, //
+        SINGLE_RIVET_COUNT, //
+        "ts.Name", aName, //$NON-NLS-1$
+        "ts.Description", aDescription //$NON-NLS-1$
+    );
+  }
 }
